The published-items card mishandles a bean with an empty title or class id. A class id given at construction is overwritten even when the bean has none, so the more link opens an article list for nothing. An empty title leaves the heading of the previous bind in place. Each bind should stand on its own: whatever the bean leaves empty comes from what the module was constructed with. A screen should also be able to supply its own fallback title beside the class id, with existing constructor calls still working. When no class id is known at all, the more link should not be offered.

The module keeps two strings, classId and title, and uses them for two different jobs. They hold the values the module starts with, and they also hold whatever the last bind produced. Once bindData has run, the starting values are gone, and both problems in the task come from that.

The two fields also fail in opposite ways. For the title, bindData assigns only when the bean's title is non-empty, so an empty title means keeping whatever is there. On a first bind that is the built-in 人社发布, which is fine. On a later bind it is the title of the earlier data. For the class id there is no check at all: data.getRsfb().getClassid() is stored whatever it is, and the field comment even says so, "even by null". The two-argument constructor takes a class id, but the first bind discards it, so the argument has no effect on what the more link opens after that.

Take a module built with class id "120" and a bean whose title and class id are both null. Today the heading is 人社发布, which is right, but classId becomes null, and a tap on the more link builds ArticleIntentBuilder with null. With the new lines the class id falls back to "120", the heading is still 人社发布, and the more link is visible and opens the list for "120".

Now take a module built with only a parent, bound first to title "通知公告" and class id "35", then to empty strings for both. Today the second bind still shows "通知公告" above the new items, and the more link opens a list for "" under that stale title. With the new lines the heading goes back to 人社发布, classId is "", and the more link is hidden. If a third bind brings "35" back, the link returns, because visibility is set on every bind in both directions.

The smallest repair would be to wrap the class id assignment in the same emptiness check the title has. I don't want that, because it would spread the title's fault to the class id: after the second bind above, the link would open list "35" for data that never named it. A wrong list is harder to notice than an empty one. The defaults need a place of their own that bindData never writes to, so I split the state into final defaultClassId and defaultTitle, set at construction, and the current classId and title, worked out afresh each time from the bean and those defaults.

With the defaults held separately, it is odd that a screen can choose the class id but not the title that goes with it. A screen that configures the card for another list would still fall back to 人社发布 as its heading. So I add a constructor that takes both, and the two existing ones delegate to it with the built-in title, and with "" for the class id where none is given. Their signatures stay, so existing calls compile as before. An empty title passed to the new constructor means the built-in one, so the heading cannot end up blank through a careless argument.

For a missing class id I considered leaving the link visible and ignoring the tap. That gives the user a control that does nothing, which is worse than not showing it. Hiding it in bindMoreLink puts the decision where the class id has just been settled. I use INVISIBLE rather than GONE so the link keeps its space in the layout; I have no reason to let the header rearrange itself depending on the data. An invisible view takes no touches, so the click listener can be registered unconditionally, as it is now.

Empty here means what TextUtils.isEmpty means: null or zero length. A class id of a single space counts as present and goes through as it stands. The present title check draws the same line, and I would rather both values follow one rule than start trimming what the server sends. A null class id passed to a constructor is also harmless: it only matters when the bean has none either, and then the link is hidden.

One thing I leave alone is the bean itself. bindData calls data.getRsfb() and reads from it directly, and the new lines do the same, so a response with no such object fails exactly as it does now. That is a different question from a present object with empty fields. The list setup between the heading and the link does not depend on either string, so the adapter and layout manager are still created on each bind as before.

The comments need to move with the behaviour. The field comment describes precisely the rules I am replacing, so it has to go. The file header speaks of the stored class id and should say where the fallbacks come from and when the link is hidden. The header also says an item tap passes the module title to the detail screen. That stays true, but the title passed now belongs to the current bind, so the detail screen stops inheriting a stale heading as well.

A test should bind one module several times, since a single bind cannot expose the leak. It should pin that a class id from the constructor survives a bean without one, that a bean's own values win over the defaults, that a title from one bind does not appear in the next when the next has none, and that the more link goes from visible to invisible and back as the class id comes and goes. One case for the new constructor with an empty title completes it.

@@ -3,7 +3,10 @@
  * takes the title and class id from the parsed bean, builds a fresh SiPublishAdapter over the
  * entities, and registers this module for both item and more clicks. An item tap opens
  * ArticleDetailActivity with the item's url and the module title. The more link opens the article
- * list for the stored class id.
+ * list for the class id of the current bind, and is hidden when there is none.
+ *
+ * A title or class id that the bean leaves empty falls back to the one the module was constructed
+ * with, never to the one of an earlier bind.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.sipublish;
 
@@ -30,17 +33,37 @@
  * 人社发布模块
  */
 public class SiPublishModule extends BaseViewModule<SiPublishData, SiPublishModule.VH> implements ItemClickListener<SiPublishEntity>, View.OnClickListener {
+    private static final String DEFAULT_TITLE = "人社发布";
+
     /**
-     * Both start with defaults and are overwritten by bindData. title keeps its default when the
-     * bean's title is empty, while classId is always replaced, even by null.
+     * What the module was constructed with. They stand in for whatever the bean leaves empty, and
+     * bindData never changes them.
      */
-    private String classId = "";
-    private String title = "人社发布";
+    private final String defaultClassId;
+    private final String defaultTitle;
+
+    /**
+     * What the card shows now. Both start with the defaults and are worked out again from the bean
+     * and the defaults on every bindData.
+     */
+    private String classId;
+    private String title;
 
 
     public SiPublishModule(@NonNull ViewGroup parent, String classId) {
+        this(parent, classId, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param classId opened by the more link when the bean has no class id, may be empty
+     * @param title   shown when the bean has no title, the built-in title is used if it is empty
+     */
+    public SiPublishModule(@NonNull ViewGroup parent, String classId, String title) {
         super(parent);
-        this.classId = classId;
+        this.defaultClassId = classId;
+        this.defaultTitle = firstNonEmpty(title, DEFAULT_TITLE);
+        this.classId = defaultClassId;
+        this.title = defaultTitle;
     }
 
     @Override
@@ -49,23 +72,33 @@
     }
 
     public SiPublishModule(@NonNull ViewGroup parent) {
-
-        super(parent);
+        this(parent, "", DEFAULT_TITLE);
     }
 
     @Override
     protected void bindData(VH holder, SiPublishData data) {
-        if (!TextUtils.isEmpty(data.getRsfb().getTitle())) {
-            title = data.getRsfb().getTitle();
-        }
-        classId = data.getRsfb().getClassid();
+        title = firstNonEmpty(data.getRsfb().getTitle(), defaultTitle);
+        classId = firstNonEmpty(data.getRsfb().getClassid(), defaultClassId);
         holder.nameTv.setText(title);
         SiPublishAdapter adapter = new SiPublishAdapter(data.getRsfbds());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.rv.setLayoutManager(layoutManager);
         holder.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        holder.moreTv.setOnClickListener(this);
+        bindMoreLink(holder.moreTv);
+    }
+
+    /**
+     * Offers the more link only when there is a class id to open. The visibility is set both ways
+     * because a later bind can bring the class id back. A hidden link keeps its space.
+     */
+    private void bindMoreLink(TextView moreTv) {
+        moreTv.setOnClickListener(this);
+        moreTv.setVisibility(TextUtils.isEmpty(classId) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
